The buffer can decode little-endian values through its L-prefixed readers (readLShort, readLInt, readLLong, readLFloat, readLDouble), but it cannot produce them. A caller building a little-endian message has to reverse bytes by hand before calling the big-endian writers. Those calls read as if they wrote big-endian data, which invites mistakes.

Add a matching little-endian writer for every L-prefixed reader, named the same way, so that writeLX followed by readLX gives back the original value. Existing writers, the string framing and the behaviour of every reader must stay exactly as they are.

The class is a FIFO byte queue whose typed API is lopsided. On the read side there are two families. readShort, readInt, readLong, readFloat and readDouble decode most significant byte first. readLShort, readLInt, readLLong, readLFloat and readLDouble fill the scratch array bysDataType the same way and then index it in reverse, so byte 0 is the low byte. The header comment says this plainly: typed readers come in big-endian and L-prefixed little-endian forms. The write side has only the big-endian family. writeLong, writeInt, writeShort, writeFloat and writeDouble each fill bysDataType from the top byte down and call write. The doc comment on writeLong says the others use the same order.

The cause is that only half of the feature exists. Anyone reading little-endian data from this buffer probably also has to produce it. For example, a peer that replies in the format it receives needs both directions. Today the only route is to reverse the value first and hand it to a big-endian writer, such as writeInt(Integer.reverseBytes(n)), or to build a byte array manually and call write. The first hides the intent behind a call whose name says the opposite. The second copies the shift-and-mask logic into every caller. Neither has a matching reader in the class, so a round trip cannot be checked against a single pair of methods.

Here is what the present lines give. writeInt(0x01020304) stores 01 02 03 04. Reading that back with readLInt(false) gives 0x04030201, which is correct for the bytes but not the value the caller meant. readLShort documents that 34 12 decodes to 0x1234, yet the only way to write 34 12 is writeShort((short) 0x3412) or a raw write. With the new writers, writeLInt(0x01020304) stores 04 03 02 01 and readLInt returns 0x01020304. writeLShort((short) 0x1234) stores 34 12 and readLShort returns 0x1234. writeLDouble(2.5) stores the eight bytes of 0x4004000000000000 lowest first: 00 00 00 00 00 00 04 40. readLDouble picks bysDataType[7] as its top byte, so it rebuilds 0x4004000000000000 and returns 2.5.

I add five writers that mirror the readers one to one: writeLLong, writeLInt, writeLShort, writeLFloat and writeLDouble. The names follow the reader convention, with L after the verb. Callers must use these names, and the convention is the only place they could reasonably look. Each writer is final and synchronized like its big-endian sibling, because it uses the same shared bysDataType scratch array. The comment on bysDataType already says synchronization keeps concurrent calls from mixing bytes in that array. An unsynchronized writer would break that promise the moment a reader or writer ran on another thread.

The code itself suggests a shortcut: implement each L writer as a one-line delegation, for example writeInt(Integer.reverseBytes(nValue)), writeShort(Short.reverseBytes(shValue)) and writeLong(Long.reverseBytes(lValue)). For float and double it would pass the reversed bits through Float.intBitsToFloat first, or skip that and reverse the raw bits directly. That would work, because the monitors are reentrant. I prefer to fill the scratch array explicitly, least significant byte at index 0, for three reasons. It matches how the L readers are written, so a reviewer can check a writer against its reader index by index. It avoids a float or double round trip through a reversed bit pattern, which can land on a NaN encoding and would depend on how intBitsToFloat treats NaNs. And it keeps every writer in the file in one shape: scratch bytes, then one write call. The shifts use >>> throughout, with & 0xFF as in the existing writers, so sign extension cannot leak into a byte.

For writeLFloat and writeLDouble I go through Float.floatToIntBits and Double.doubleToLongBits, exactly as writeFloat and writeDouble do. Both conversions collapse NaNs to a canonical pattern, so the remark on writeFloat about NaN payloads applies equally to the little-endian form. A NaN written with writeLFloat comes back as a NaN, but not necessarily the same one. I repeat that remark on writeLFloat so nobody expects otherwise.

Placement follows the reader layout loosely. Each integer writer sits directly after its big-endian counterpart: writeLLong after writeLong, writeLInt after writeInt, writeLShort after writeShort. writeLFloat and writeLDouble go together after writeDouble, ahead of the raw write(byte[]) overload. writeByte has no endian variant, and neither does readByte, so nothing is needed there.

Like the existing typed writers, the new ones ignore the return value of write. That is safe in this class. When free space, counting both the consumed prefix and the tail, is smaller than nSize, write reallocates to exactly the unread size plus nSize. When the tail alone is too short, it compacts. Either way, a request of 2, 4 or 8 bytes always finds room. writeByte is the only writer that checks for a zero result, and I leave it alone rather than introduce a second convention.

Comments need updating because two of them describe the write side as big-endian only. The class header says the typed writers encode big-endian values through the scratch array, and that typed readers come in two forms. Once L writers exist, the first statement is wrong. I reword it to say that both readers and writers come in big-endian and L-prefixed little-endian forms. While doing so, I make clear that the RuntimeException for too few unread bytes is a reader behaviour, since a writer never throws it. The writeLong doc comment lists the writers that share its order. I keep that list as it is and add that the L-prefixed writers store the reverse order, which is the order the L readers decode.

Some things deliberately stay the same. writeString and readString keep their 4-byte big-endian length prefix followed by UTF-8 bytes. That framing is probably what connected peers and any stored data rely on, and adding a little-endian string format would be a protocol decision, not part of filling in the missing writers. No existing method changes its signature, byte order or exceptions. The client code that calls writeByte, write, writeInt, readInt, readByte, read, readBytes, readAll, clear and getReadableSize therefore compiles and behaves exactly as before. The existing tests for writeLong, writeDouble, writeString, readLInt(false) and readString continue to hold.

Edge cases mostly concern sign and width. writeLShort with a negative short such as -2 promotes to an int with sign extension. Masking each shifted result with 0xFF leaves the bytes FE FF, which readLShort turns back into -2 through its cast to short. writeLInt(-1) gives FF FF FF FF, and readLInt's plain int arithmetic returns -1. writeLLong(Long.MIN_VALUE) puts 80 in the last byte. readLLong takes that byte as ch0 and shifts it as a long, so the sign bit is restored. Its lower half is grouped with a long term first, and no int term there can exceed 0xFF0000 before widening, so no intermediate turns negative.

A test should pin down both the byte layout and the round trip. For the layout, write with an L writer and read the raw bytes with readAll(false). For example, writeLInt(0x01020304) must yield 04 03 02 01, and writeLShort((short) 0x1234) must yield 34 12. For the round trip, each L writer paired with its L reader should return extreme values unchanged: Long.MIN_VALUE, -1, Short.MIN_VALUE, Float.MAX_VALUE, -0.0f and 2.5. The sign of negative zero is worth checking explicitly, because it lives in a single top bit that now sits in the last byte. A cross check is also useful. Writing with writeLInt and reading with readInt should give Integer.reverseBytes of the input, which shows the two families really are mirror images.

Finally, I want a test that mixes families in one buffer, such as writeInt, then writeLInt, then writeString, read back in the same order. It should show that the new writers share the scratch array and indices with the old ones without disturbing the data around them.

@@ -1,9 +1,10 @@
 /*
  * FIFO byte queue over one array: the bytes between the read index and the write index are the
  * unread data. write appends raw bytes, compacting or reallocating as needed, and the typed
- * writers encode big-endian values through an 8-byte scratch array. Readers take bytes from the
- * read index and can leave it in place to peek. Typed readers come in big-endian and L-prefixed
- * little-endian forms, and each throws RuntimeException when too few bytes are unread. Strings are
+ * writers encode values through an 8-byte scratch array. Readers take bytes from the read index
+ * and can leave it in place to peek. Typed readers and writers come in big-endian and L-prefixed
+ * little-endian forms, and each typed reader throws RuntimeException when too few bytes are
+ * unread. Strings are
  * framed as a 4-byte big-endian length followed by UTF-8 bytes, and the instance methods that
  * touch the indices or the scratch array directly are synchronized.
  */
@@ -83,7 +84,8 @@
 
 	/**
 	 * Most significant byte first: 0x0102030405060708L is stored as 01 02 03 04 05 06 07 08.
-	 * writeInt, writeShort, writeFloat and writeDouble use the same order.
+	 * writeInt, writeShort, writeFloat and writeDouble use the same order. The L-prefixed writers
+	 * store the reverse order, which is what the L-prefixed readers decode.
 	 */
 	public final synchronized void writeLong(long lValue)
 	{		
@@ -98,6 +100,24 @@
 		write(bysDataType, 0, 8);
 	}
 	
+	/**
+	 * Least significant byte first: 0x0102030405060708L is stored as 08 07 06 05 04 03 02 01,
+	 * the order readLLong decodes. writeLInt, writeLShort, writeLFloat and writeLDouble use the
+	 * same order.
+	 */
+	public final synchronized void writeLLong(long lValue)
+	{
+		bysDataType[0] = (byte)((lValue >>>  0) & 0xFF);
+		bysDataType[1] = (byte)((lValue >>>  8) & 0xFF);
+		bysDataType[2] = (byte)((lValue >>> 16) & 0xFF);
+		bysDataType[3] = (byte)((lValue >>> 24) & 0xFF);
+		bysDataType[4] = (byte)((lValue >>> 32) & 0xFF);
+		bysDataType[5] = (byte)((lValue >>> 40) & 0xFF);
+		bysDataType[6] = (byte)((lValue >>> 48) & 0xFF);
+		bysDataType[7] = (byte)((lValue >>> 56) & 0xFF);
+		write(bysDataType, 0, 8);
+	}
+	
 	public final synchronized void writeInt(int nValue)
 	{		
 		bysDataType[0] = (byte)((nValue >>> 24) & 0xFF);
@@ -107,10 +127,28 @@
 		write(bysDataType, 0, 4);
 	}
 	
+	public final synchronized void writeLInt(int nValue)
+	{
+		// 0x01020304 is stored as 04 03 02 01, so readLInt returns 0x01020304.
+		bysDataType[0] = (byte)((nValue >>>  0) & 0xFF);
+		bysDataType[1] = (byte)((nValue >>>  8) & 0xFF);
+		bysDataType[2] = (byte)((nValue >>> 16) & 0xFF);
+		bysDataType[3] = (byte)((nValue >>> 24) & 0xFF);
+		write(bysDataType, 0, 4);
+	}
+	
 	public final synchronized void writeShort(short shValue)
 	{		
 		bysDataType[0] = (byte)((shValue >>>  8) & 0xFF);
 		bysDataType[1] = (byte)((shValue >>>  0) & 0xFF);
+		write(bysDataType, 0, 2);
+	}
+	
+	public final synchronized void writeLShort(short shValue)
+	{
+		// 0x1234 is stored as 34 12, the order readLShort decodes.
+		bysDataType[0] = (byte)((shValue >>>  0) & 0xFF);
+		bysDataType[1] = (byte)((shValue >>>  8) & 0xFF);
 		write(bysDataType, 0, 2);
 	}
 	
@@ -147,6 +185,33 @@
 		bysDataType[7] = (byte)((lValue >>>  0) & 0xFF);		
 		write(bysDataType, 0, 8);
 	}	
+	
+	public final synchronized void writeLFloat(float fValue)
+	{
+		// Same bit conversion as writeFloat, so NaN payloads do not survive here either; only the
+		// byte order is reversed.
+		int nValue = Float.floatToIntBits(fValue);
+		bysDataType[0] = (byte)((nValue >>>  0) & 0xFF);
+		bysDataType[1] = (byte)((nValue >>>  8) & 0xFF);
+		bysDataType[2] = (byte)((nValue >>> 16) & 0xFF);
+		bysDataType[3] = (byte)((nValue >>> 24) & 0xFF);
+		write(bysDataType, 0, 4);
+	}
+	
+	public final synchronized void writeLDouble(double dblValue)
+	{
+		// Stores the raw IEEE 754 bits in the same byte order as writeLLong.
+		long lValue = Double.doubleToLongBits(dblValue);
+		bysDataType[0] = (byte)((lValue >>>  0) & 0xFF);
+		bysDataType[1] = (byte)((lValue >>>  8) & 0xFF);
+		bysDataType[2] = (byte)((lValue >>> 16) & 0xFF);
+		bysDataType[3] = (byte)((lValue >>> 24) & 0xFF);
+		bysDataType[4] = (byte)((lValue >>> 32) & 0xFF);
+		bysDataType[5] = (byte)((lValue >>> 40) & 0xFF);
+		bysDataType[6] = (byte)((lValue >>> 48) & 0xFF);
+		bysDataType[7] = (byte)((lValue >>> 56) & 0xFF);
+		write(bysDataType, 0, 8);
+	}
 	
 	public final int write(byte[] bysData)
 	{
